The display-activity tests can only open the first row of the list. Every check on title, verse text, explanation, share intent and recreation therefore runs against the first verse. A display that always showed the first verse, whatever row was tapped, would pass all of them, and so would a share intent or recreation that fell back to it. The tests should be able to open any row that the list shows. They should also confirm that a later row brings up its own verse, that the share intent carries that verse, and that recreation keeps it.

The helper every test goes through, openFirstVerse, launches the list and calls ListVerseActivityTest.shownTitles on it. It then takes getChildAt(0) of the RecyclerView and clicks that row's linear_layout_item. The started intent is marshalled through a Parcel and the display activity is built from the result. The tap always lands on child 0, so every assertion in the class describes the first verse. "Apocalipsis 1:1" and "La revelación de Jesucristo" are both hard-coded against it.

That is a real gap, not just a narrow sample. If the display ignored the Verse in its intent and always showed the first entry, showsTheVerseAndItsExplanationFromHtml would still pass. The same holds for a share provider built from a default verse, or a recreate path that reloaded the first verse and dropped the one it was given. The Parcel round trip guards the field order of Verse. It cannot tell whether the verse that arrives is the one that was tapped, because only one verse is ever tapped.

The smallest feature that closes this is a position option on the helper. I add openVerse(int position), which does everything openFirstVerse does now but clicks getChildAt(position). I keep openFirstVerse as a one-line wrapper returning openVerse(0). All current tests keep calling it unchanged, and the name stays available to any other test that may rely on it. The only difference inside the helper is the index passed to getChildAt.

I considered other ways. One is to build an Intent by hand carrying a chosen Verse. That would skip the list tap, and the header comment says the tests check the display as it is reached from the list, so I keep the tap. Another is to pick the row by its title text. That needs knowledge of the row layout beyond linear_layout_item, which this file never touches, so I stay with an index. getChildAt counts laid-out children, not adapter positions. The helper's comment therefore says the position must name a row that is on screen. Row 1 right after the first is certainly laid out once shownTitles has run, because the existing helper already relies on that layout for row 0.

I do not know the exact text of the second verse and will not guess it. The new tests compare against values they read, not against literals. aLaterRowShowsItsOwnVerse opens the first verse, then the second, in the same test. It asserts that the second title starts with "Apocalipsis ". It also asserts that the title, the verse text and the explanation each differ from the first activity's. Under the present code this case cannot be written at all. With the option, row 0 gives "Apocalipsis 1:1" and row 1 gives some other "Apocalipsis …" title. If the display ignored its intent, row 1 would also give "Apocalipsis 1:1" and the test would fail. The book and explanation labels are checked too, since they should not depend on the verse: "Apocalipsis" and "Explicación".

For sharing, the reflection that digs the intent out of ActivityChooserModel sits inline in shareProviderHoldsTheVerseAndExplanation. I need it a second time. Copying the Toolbar lookup, the MenuItemCompat call, the null check and both ReflectionHelpers calls would be clumsy, so I move them into a static sharedIntent(VerseDisplayActivity). It keeps the assertTrue(provider != null) check inside, so the existing test loses nothing. The existing test then reads its Intent from the helper, and every assertion after that line stays as it is. The comment explaining why reflection is needed moves with the code.

The new share case, shareProviderFollowsTheOpenedVerse, opens row 1. It expects the subject to equal the displayed title plus "#Apocalipsis", which is the same join the existing test pins for row 0 as "Apocalipsis 1:1#Apocalipsis". The text must not start with "La revelación de Jesucristo", must still contain the "\n\nExplicacion: " separator and must still end with " #Apocalipsis". For row 0 the subject is "Apocalipsis 1:1#Apocalipsis". For row 1 it must be the second title joined the same way. A provider built from a stale or default verse would give the first subject and fail.

One edge case concerns the model's scope. The comment already notes that ActivityChooserModel is shared per history file name, so a model from an earlier activity could in principle still hold an older intent. The new share test opens only row 1 and no display before it. Any intent it reads therefore had to be set by that activity, or by an earlier test. The subject comparison against the displayed title catches the earlier-test case as well.

Recreation gets the same treatment. recreationKeepsTheVerse recreates a display of row 0 and expects "Apocalipsis 1:1". That would also pass if the recreated activity simply loaded the first verse from scratch. recreationKeepsALaterVerse opens row 1 and records its title. It then calls controller.recreate() and idleMainLooper(), exactly as the existing case does. It then asserts the recreated title equals the recorded one and that the recorded title is not "Apocalipsis 1:1". The second assertion makes sure the case really exercises a non-first verse and would not pass vacuously.

The header comment names openFirstVerse as the thing that taps the first row. That stays true but no longer describes the whole mechanism. I reword it so openVerse taps a row at a given position and openFirstVerse the first one. The comment now also says the hint, share and recreation checks run for a later row too. The Javadoc on openFirstVerse still says it opens the first verse, which remains accurate. openVerse gets its own Javadoc explaining the position.

Nothing existing is loosened. Every current assertion keeps its literal values. The language tests and the fling test still open the first verse, because what they check does not depend on which verse is shown. The first-use hint test also keeps openFirstVerse, since the hint is tied to the first-time flag and not to the verse. No imports are needed: Intent, Toolbar, ShareActionProvider, MenuItemCompat, ReflectionHelpers, ClassParameter and assertFalse are all already imported.

After this, the tests pin down that the tapped row decides what the display, the share intent and a recreated activity show. The first row's exact texts stay pinned as before.

@@ -1,8 +1,9 @@
 /*
- * Checks VerseDisplayActivity as it is reached from the list. openFirstVerse taps the first row,
- * passes the started intent through a Parcel so that Verse's CREATOR rebuilds the verse, starts
- * the display activity and runs the main looper. The tests then read the text views, send fake
- * flings to the swipe listeners, and check the first-use hint, the share intent and recreation.
+ * Checks VerseDisplayActivity as it is reached from the list. openVerse taps the row at a given
+ * position, and openFirstVerse taps the first one. Either passes the started intent through a
+ * Parcel so that Verse's CREATOR rebuilds the verse, starts the display activity and runs the main
+ * looper. The tests then read the text views, send fake flings to the swipe listeners, and check
+ * the first-use hint, the share intent and recreation, for the first row and for a later one.
  * The display takes its language from the stored preference. Tests that switch to English
  * therefore launch the list first, so its first-launch step has already stored Spanish and will
  * not overwrite the change.
@@ -46,10 +47,18 @@
 
     /** Opens the first verse as the list does: a tap on its row, then the intent that it starts. */
     static ActivityController<VerseDisplayActivity> openFirstVerse() {
+        return openVerse(0);
+    }
+
+    /**
+     * Opens the verse at the given row as the list does: a tap on that row, then the intent that it
+     * starts. The position counts laid-out children of the list, so it must name a row on screen.
+     */
+    static ActivityController<VerseDisplayActivity> openVerse(int position) {
         // Launching the list here also runs its first-launch step when no language is stored yet.
         ListVerseActivity list = Robolectric.setupActivity(ListVerseActivity.class);
         ListVerseActivityTest.shownTitles(list);
-        ((RecyclerView) list.findViewById(R.id.rvVerses)).getChildAt(0)
+        ((RecyclerView) list.findViewById(R.id.rvVerses)).getChildAt(position)
                 .findViewById(R.id.linear_layout_item).performClick();
         // The intent crosses to the new activity marshalled, as between processes.
         Parcel parcel = Parcel.obtain();
@@ -86,6 +95,23 @@
         assertFalse(explanation.contains("<b>"));
         assertEquals("Apocalipsis", text(activity, R.id.textViewBook));
         assertEquals("Explicación", text(activity, R.id.textViewExplanation));
+    }
+
+    @Test
+    public void aLaterRowShowsItsOwnVerse() {
+        VerseDisplayActivity first = openFirstVerse().get();
+        VerseDisplayActivity second = openVerse(1).get();
+
+        // The second row carries a different verse, so none of its texts may repeat the first's.
+        String title = text(second, R.id.textview_main_verse_title);
+        assertTrue(title.startsWith("Apocalipsis "));
+        assertFalse(title.equals(text(first, R.id.textview_main_verse_title)));
+        assertFalse(text(second, R.id.JTextViewMainVerse).equals(text(first, R.id.JTextViewMainVerse)));
+        assertFalse(text(second, R.id.JTextViewExplanationVerse)
+                .equals(text(first, R.id.JTextViewExplanationVerse)));
+        // The labels do not depend on the verse.
+        assertEquals("Apocalipsis", text(second, R.id.textViewBook));
+        assertEquals("Explicación", text(second, R.id.textViewExplanation));
     }
 
     @Test
@@ -168,9 +194,8 @@
         assertEquals(hint.getContext().getString(R.string.dialog_text_en), shadowOf(hint).getMessage().toString());
     }
 
-    @Test
-    public void shareProviderHoldsTheVerseAndExplanation() throws Exception {
-        VerseDisplayActivity activity = openFirstVerse().get();
+    /** Reads the intent held by the share provider of the display's toolbar menu. */
+    static Intent sharedIntent(VerseDisplayActivity activity) throws Exception {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar_verse_display);
         // The provider is taken from the toolbar's inflated menu, so it exists only after setup
         // has built the menu.
@@ -185,7 +210,12 @@
                 Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
                 ClassParameter.from(android.content.Context.class, activity),
                 ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+        return ReflectionHelpers.callInstanceMethod(model, "getIntent");
+    }
+
+    @Test
+    public void shareProviderHoldsTheVerseAndExplanation() throws Exception {
+        Intent share = sharedIntent(openFirstVerse().get());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The subject is the title and the book name joined by "#".
@@ -199,6 +229,20 @@
     }
 
     @Test
+    public void shareProviderFollowsTheOpenedVerse() throws Exception {
+        VerseDisplayActivity activity = openVerse(1).get();
+
+        Intent share = sharedIntent(activity);
+        // The subject is built from this verse's title, not from the first verse's.
+        assertEquals(text(activity, R.id.textview_main_verse_title) + "#Apocalipsis",
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text.startsWith("La revelación de Jesucristo"));
+        assertTrue(text.contains("\n\nExplicacion: "));
+        assertTrue(text.endsWith(" #Apocalipsis"));
+    }
+
+    @Test
     public void recreationKeepsTheVerse() {
         ActivityController<VerseDisplayActivity> controller = openFirstVerse();
 
@@ -209,4 +253,17 @@
 
         assertEquals("Apocalipsis 1:1", text(controller.get(), R.id.textview_main_verse_title));
     }
+
+    @Test
+    public void recreationKeepsALaterVerse() {
+        ActivityController<VerseDisplayActivity> controller = openVerse(1);
+        String title = text(controller.get(), R.id.textview_main_verse_title);
+
+        // A later row shows that recreation keeps the verse that was opened, not the list's first.
+        controller.recreate();
+        idleMainLooper();
+
+        assertEquals(title, text(controller.get(), R.id.textview_main_verse_title));
+        assertFalse("Apocalipsis 1:1".equals(title));
+    }
 }
